Hidden properties set on the label definition builder are only partly detached from the caller's data. `setHiddenProperties` copies the outer map, but nested maps, lists or arrays remain shared, and `setHiddenProperty` stores the given value itself. If a caller changes such a container before `build`, the change silently ends up in the definition.

Both setters should capture maps, collections and arrays, at any depth, as they are at the time of the call. Later changes by the caller must no longer reach the builder. Null entries, iteration order and all other values should stay as they are.

The builder collects hidden properties in a mutable map and turns that map into a JSON string only inside `build`, through `hiddenProperties.toJsonString()`. Between the setter call and `build` there can be any amount of caller code. Whatever the stored map refers to at the moment of `build` is what gets serialized, so the time at which values are captured depends entirely on how the setters store them.

`setHiddenProperties` stores `hiddenProperties.toMutableMap()`, which is a shallow copy. Keys that the caller later adds to the outer map are not seen, and the comment there promises exactly that. The values, however, are the same objects the caller holds, so a nested list or map is still shared. `setHiddenProperty` makes no copy at all and assigns `value` directly. The two setters therefore isolate the caller's data to different degrees, and neither of them does so completely.

A small example shows the effect. A caller creates a mutable list containing "a", passes it to `setHiddenProperty` under the key "codes", then adds "b" to the list to use it for something else, and finally calls `build`. Under the present lines the builder's map holds the caller's list, so the serialized value for "codes" contains both "a" and "b". With a copy taken in the setter, the builder keeps a list with only "a", and that is what is serialized.

The same happens one level down with `setHiddenProperties`. Given a map in which "region" points to an inner mutable map with the entry "size" equal to 1, setting "size" to 2 in the inner map afterwards makes the present builder serialize 2, although the outer map was copied. The new lines serialize 1. Calling `build` twice on one builder has a related problem today: if the inner map changes between the two calls, the two definitions receive different hidden properties without any setter having been called in between.

One way out would be to serialize each value to JSON as soon as it is set. I decide against it, because `setHiddenProperty` has to overwrite single keys in a map that already exists, and the one serialization call in `build` works on the whole map. Storing strings would mean composing JSON by hand or parsing it again. Copying the containers in the setters leaves the final call to `toJsonString` and the non-empty check exactly as they are.

The copy has to be recursive, since a list inside a map inside a list is shared just as easily as a list at the top. I put it into one private function, `copyHiddenValue`, in the companion object, because it needs no builder state and both setters can call it. Maps become linked maps and sets become linked sets, so iteration order is kept. Other collections become array lists. Each nested element goes through the same function, and a null element stays null because it is skipped with a safe call.

Arrays need their own branches. An object array is mapped element by element and comes back as an `Array<Any?>`, because its elements may themselves be containers whose copies do not fit the original component type. The runtime component type can therefore change, for instance from a string array to an object array. The serializer probably only reads the elements, so the JSON should be the same, but that is worth checking in `toJsonString`. Primitive arrays have no nested containers, so `copyOf` is enough and keeps their type.

Everything else is returned unchanged. Strings, numbers and booleans are immutable, so sharing them is harmless. A caller could still pass some other mutable object, and the builder would go on sharing it, because there is no general way to copy an arbitrary type. I state the guarantee in the KDoc for maps, collections and arrays only, so that it does not promise too much. A container that contains itself would recurse without end in the setter; such a value has no finite JSON form anyway.

For callers, the signatures of both setters stay the same, and both still return the builder through `apply`. `setHiddenProperties` still replaces everything set before, and `setHiddenProperty` still overwrites one key. The visible difference is that code which changes a container after passing it, and counts on `build` picking that up, now has to call the setter again. That is the intended meaning of a setter, and the new KDoc on the parameters says so. The configuration code I know of in the program only adds fields through `customBarcode` and `weightText`, so it does not depend on this.

A test should pass a nested list and a nested map through each setter, change them afterwards, and check that the serialized hidden properties contain the earlier values. It should also cover an object array holding a map, a primitive array, and a null inside a list. One further case should call `build` twice with a change to the caller's container in between and expect the same hidden properties both times. Finally, I would check that `setHiddenProperty` called after `setHiddenProperties` leaves the caller's own map untouched.

@@ -62,7 +62,8 @@
         internal val _fieldDefinitions: ArrayList<LabelFieldDefinition> = arrayListOf()
 
         /**
-         * Empty until set; build forwards it only when non-empty.
+         * Empty until set; build forwards it only when non-empty. The maps, collections and arrays
+         * among its values are copies made by the setters, never the caller's own instances.
          */
         private var hiddenProperties: MutableMap<String, Any> = mutableMapOf()
 
@@ -79,7 +80,8 @@
             // set.
             if (hiddenProperties.isNotEmpty()) {
                 // Hidden properties are serialized to a JSON string and applied after creation,
-                // because the create call takes only name and fields.
+                // because the create call takes only name and fields. The setters have copied all
+                // containers, so this sends the values as they were when they were set.
                 definition._impl().setHiddenProperties(hiddenProperties.toJsonString())
             }
             return definition
@@ -449,24 +451,31 @@
         /**
          * Use this to add custom properties that have not been explicitly defined in the SDK yet.
          *
-         * @param hiddenProperties Custom properties for the LabelDefinition.
+         * @param hiddenProperties Custom properties for the LabelDefinition. The map and all maps,
+         *  collections and arrays nested in it are copied, so changing them afterwards has no
+         *  effect on this builder.
          */
         fun setHiddenProperties(hiddenProperties: Map<String, Any>) = apply {
-            // Replaces the whole map with a copy. Entries set earlier through setHiddenProperty
-            // are discarded, and later changes to the caller's map are not seen.
-            this.hiddenProperties = hiddenProperties.toMutableMap()
+            // Replaces the whole map with a deep copy. Entries set earlier through
+            // setHiddenProperty are discarded, and later changes to the caller's map or to the
+            // containers nested in it are not seen.
+            this.hiddenProperties =
+                hiddenProperties.mapValuesTo(mutableMapOf<String, Any>()) { (_, value) ->
+                    copyHiddenValue(value)
+                }
         }
 
         /**
          * Sets a hidden property that has not been explicitly defined in the SDK yet.
          *
          * @param key The key of the hidden property.
-         * @param value The value of the hidden property.
+         * @param value The value of the hidden property. Maps, collections and arrays are copied,
+         *  including nested ones, so changing them afterwards has no effect on this builder.
          */
         fun setHiddenProperty(key: String, value: Any) = apply {
             // Overwrites any existing value for the key. When called after setHiddenProperties, it
             // adds to the copy made there.
-            this.hiddenProperties[key] = value
+            this.hiddenProperties[key] = copyHiddenValue(value)
         }
     }
 
@@ -492,5 +501,35 @@
         @JvmStatic
         fun create(name: String, fields: List<LabelFieldDefinition>)
                 = LabelDefinition(name, fields)
+
+        /**
+         * Copies a hidden property value so that the caller can no longer change it. Maps,
+         * collections and arrays are copied at every depth, in iteration order and with null
+         * elements kept. Any other value is returned as is.
+         */
+        private fun copyHiddenValue(value: Any): Any = when (value) {
+            is Map<*, *> -> value.mapValuesTo(linkedMapOf<Any?, Any?>()) { (_, nested) ->
+                nested?.let { copyHiddenValue(it) }
+            }
+            is Set<*> -> value.mapTo(linkedSetOf<Any?>()) { nested ->
+                nested?.let { copyHiddenValue(it) }
+            }
+            is Collection<*> -> value.mapTo(arrayListOf<Any?>()) { nested ->
+                nested?.let { copyHiddenValue(it) }
+            }
+            // The copied elements may not fit the original component type, hence Array<Any?>.
+            is Array<*> -> value.map { nested ->
+                nested?.let { copyHiddenValue(it) }
+            }.toTypedArray()
+            is BooleanArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            else -> value
+        }
     }
 }
